Several of the fixed content objects are meant to look identical, yet each is drawn from its own copy of the code: the second delete-utility title and sentence, the later Back arrows and the second location search hint. Changing one wording or colour leaves its twin behind. The two empty states, "No Utilities" and "No Vaults", likewise each carry a full copy of the same column set-up. Identical content should have a single definition, and both empty states should share one column. Every existing constant and its index must stay, and every screen must look exactly as it does today.

The class picks what to draw from `index`, and several indices exist only so that another screen can hold its own object for the same content. The comment on the constants admits the consequence: names ending in Second, Third or Fourth draw exactly what their first namesake draws, and changing one branch does not change its twin. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The copies are plain. Indices 8 and 9 hold their own "Delete Utility" title and their own confirmation sentence, and the comment above index 2 says that 2 and 3 draw the same title and sentence. Indices 11, 15 and 23 each call `Q.d1_2.a` with `r5.g_2.v()`, "Back" and `AppColors.textPrimary`, which the comment above index 4 describes as the exact same call. Index 17 repeats "Search location..." for index 7.

The cost shows up as soon as somebody rewords something. If the sentence under index 3 becomes shorter, index 9 keeps "Are you sure you want to delete this utility? This cannot be undone." and two screens ask the same question in two ways. Nothing fails and nothing warns, because each copy is valid on its own. The Back arrow is worse, with four places to keep in step.

For these twins I use stacked case labels: 2 with 8, 3 with 9, 4 with 11, 15 and 23, and 7 with 17. The switch already decides the content, so letting two labels reach one body is the smallest way to say that they are the same thing. Alternatively, `deleteUtilityTitleSecond` could simply point at the same object as `deleteUtilityTitle`, but then its `index` would read 2 instead of 8 and two distinct objects would become one. I don't want to find out whether anything depends on that.

The constants therefore keep their names, their indices and their separate identity. Other files pass objects such as `deleteUtilityTitleSecond`, `backButtonFourth` and `noVaultsContent` by name into their own wrappers, and those references keep compiling and keep receiving a distinct object per name. Only the route inside `e` changes.

As a worked example, take `deleteUtilityTitleSecond` with changed flags of 7. Today 7 & 3 is 3, which is not 2, so index 8 goes to its else block and draws "Delete Utility" with trailing values 6, 0 and 131070. Under the stacked labels index 8 enters the branch of index 2, computes the same 3 and draws that branch's title. With flags of 6 the mask gives 2, so when `C()` returns true both arrangements call `P()` and draw nothing.

The empty states are a different sort of repetition, because indices 12 and 24 are similar rather than equal. Both build a measure policy with `A.B_2.a`, take the key from `P`, fetch the local map, call `a0()`, choose between `m` and `j0()`, apply the policy, map, key and modifier, draw five children and finish with `q(true)`. That sequence has to stay in order, and having it written out twice invites someone to correct one copy and miss the other.

What really differs is a short set of values. Index 12 builds its modifier from `FillElement` with 0.0f, 48 and 1, takes its icon from `r5.g_2.w()`, uses spacers of 16 and 8, and gives icon and title `textMuted` with title style `j`. Index 24 passes 32 to `a_2.j`, takes `K6.l_2.L()`, uses spacers of 12 and 4, tints the icon `textSecondary` and draws the title in `textPrimary` with style `h`. The icon size of 48, the hint colour and hint style `l`, and the trailing numbers of each call are the same in both.

So I put the column in a private static method, `drawEmptyState`, and let each branch pass what is its own. Ten parameters is a lot, but each one corresponds to something the method needs and none is a mode switch. The icon colour and title colour must be separate arguments: index 12 happens to use one colour for both, while index 24 does not. Passing an index into the method and switching again inside it would only move the duplication.

I also considered sharing just the opening steps up to the modifier and leaving the children in the branches. That would deal with the most delicate part, but the order of icon, gap, title, gap and hint would still be written twice, and the closing `q(true)` would sit far from the call that opens the node. Keeping `a0()` and `q(true)` in the same method makes the pairing easy to check.

There is one small shift in evaluation order. Because the icon and the title style are arguments, `r5.g_2.w()`, `K6.l_2.L()` and the read of the title style through `l(Q.f4_2.a)` now happen before `a0()` instead of after it. The icon calls do not take the composer at all. Nothing between the start of the column and the title sets a different value for that local in these lines, so the read probably yields the same style either way. The hint style is still read inside the column, just before the hint.

For `noVaultsContent` with flags of 7, the present branch draws the icon at 48 in `textSecondary`, a spacer of 12, "No Vaults" in style `h`, a spacer of 4 and the hint about "+ Add Vault". The shared method receives 12 and 4 as its two gaps and draws the same five children in that order. I declare the gaps as `int` because the present calls pass whole-number literals to `c_2.e`, so any widening happens just as it does now.

Several comments have to follow. The remark that changing one branch leaves its twin alone becomes false and should say the reverse. The notes over indices 2, 4 and 7 should explain that the twins are drawn there, the description of the fixed node order belongs with the shared method, and the one over index 24 should list only what that column chooses for itself.

A test should pin two things. For each twin pair, drawing both objects with flags of 7 should produce the same text or icon, label and colour, including all four Back arrows. For the empty states, it should record the children in order with their gaps, 16 and 8 for utilities and 12 and 4 for vaults, and check that `a0()` is matched by exactly one `q(true)`. Before relying on the stacked labels, I still want to compare the surviving calls under 2, 3, 4 and 7 argument by argument with their twins, instead of trusting the comments alone.

@@ -25,8 +25,8 @@
 
     /**
      * Each singleton's constructor argument selects its branch in e. The switch, not the name,
-     * decides the content. The names ending in Second, Third or Fourth draw exactly what their
-     * first namesake draws, so changing one branch does not change its twin.
+     * decides the content. The names ending in Second, Third or Fourth keep their own index but
+     * share the branch of their first namesake, so a change to that branch reaches all of them.
      */
     public static final LengthLambda utilityNotesHint = new LengthLambda(0);
     public static final LengthLambda removeIconButton = new LengthLambda(1);
@@ -146,9 +146,10 @@
                     Q.d1_2.a(imageVector, "Remove", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), tint, composer2, 3504, 0);
                     break;
                 }
-            // Indices 2 and 8 draw the same title, and 3 and 9 the same sentence. Editing one text
-            // leaves its twin unchanged.
+            // Indices 2 and 8 share this title, and 3 and 9 share the sentence below, so each text
+            // is written once for both of its singletons.
             case 2:
+            case 8:
                 U.p_2 composer3 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
@@ -158,6 +159,7 @@
                     break;
                 }
             case 3:
+            case 9:
                 U.p_2 composer4 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
@@ -166,9 +168,11 @@
                     Q.X3_2.b("Are you sure you want to delete this utility? This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     break;
                 }
-            // This Back arrow comes from r5.g_2.v() in textPrimary; indices 11, 15 and 23 repeat
-            // the exact same call.
+            // All four Back arrows are drawn here, from r5.g_2.v() in textPrimary.
             case 4:
+            case 11:
+            case 15:
+            case 23:
                 U.p_2 composer5 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.P();
@@ -199,32 +203,15 @@
                     Q.X3_2.b("Depth (inches)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                     break;
                 }
-            // Same placeholder text and colour as index 17.
+            // Both location search hints are drawn here.
             case 7:
+            case 17:
                 U.p_2 composer8 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
                     composer8.P();
                     break;
                 } else {
                     Q.X3_2.b("Search location...", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
-                    break;
-                }
-            case 8:
-                U.p_2 composer9 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.P();
-                    break;
-                } else {
-                    Q.X3_2.b("Delete Utility", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                }
-            case 9:
-                U.p_2 composer10 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                    break;
-                } else {
-                    Q.X3_2.b("Are you sure you want to delete this utility? This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                     break;
                 }
             case 10:
@@ -236,66 +223,23 @@
                     Q.X3_2.b("Utilities", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                     break;
                 }
-            case 11:
-                U.p_2 composer12 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.P();
-                    break;
-                } else {
-                    Q.d1_2.a(r5.g_2.v(), "Back", null, AppColors.textPrimary, composer12, 3120, 4);
-                    break;
-                }
-            // The steps below run in a fixed order: a0(), then either m(factory) when O is true or
-            // j0() otherwise. Next come the measure policy, the local map, the key and the
-            // modifier, then the children, and finally q(true).
+            // The utility empty state. Icon and title share textMuted, the title uses style j, and
+            // the spacers are 16 and 8.
             case 12:
                 U.p_2 composer13 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
                     composer13.P();
                     break;
                 } else {
-                    // Empty-state column: icon, title and hint
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // This modifier starts from FillElement and passes 0, 48 and 1 to a_2.l; index
                     // 24 uses a_2.j with 32 instead.
                     g0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 48, 1);
-                    g0.g_2 horizontalAlignment = g0.b_2.v;
-                    A.D_2 measurePolicy = A.B_2.a(A.m_2.c, horizontalAlignment, composer13, 48);
-                    int compositeKey = composer13.P;
-                    U.i0_2 localMap = composer13.n();
-                    g0.q_2 materializedModifier = g0.a_2.d(composer13, modifier);
-                    E0.k.a.getClass();
-                    E0.i_2 composeNodeFactory = E0.j_2.b;
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.m(composeNodeFactory);
-                    } else {
-                        composer13.j0();
-                    }
-                    U.d_2.V(composer13, E0.j_2.f, measurePolicy);
-                    U.d_2.V(composer13, E0.j_2.e, localMap);
-                    E0.h_2 composeNodeModifier = E0.j_2.g;
-                    // The key step runs when O is true or when L() differs from compositeKey. A
-                    // later pass with an unchanged key therefore skips p5.a_2.n.
-                    if (composer13.O || !k6.j_2.a(composer13.L(), compositeKey)) {
-                        p5.a_2.n(compositeKey, composer13, compositeKey, composeNodeModifier);
-                    }
-                    U.d_2.V(composer13, E0.j_2.d, materializedModifier);
-                    // The children are the icon, a 16 spacer, the title, an 8 spacer and the hint.
-                    // Icon and title share textMuted; the title uses style j and the hint uses
-                    // style l in textSecondary.
-                    t0.d_2 imageVector2 = r5.g_2.w();
                     long emptyColor = AppColors.textMuted;
-                    Q.d1_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48), emptyColor, composer13, 3504, 0);
-                    A.e_2.b(composer13, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
-                    U.U0_2 localKey = Q.f4_2.a;
-                    Q.X3_2.b("No Utilities", null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.e4_2) composer13.l(localKey)).j, composer13, 390, 0, 65530);
-                    A.e_2.b(composer13, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-                    N0.J_2 textStyle3 = ((Q.e4_2) composer13.l(localKey)).l;
-                    Q.X3_2.b("Tap \"+ Add Utility\" to capture utilities near your bore path", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer13, 390, 0, 65530);
-                    // This call runs after the last child, so any child added to this column
-                    // belongs above it.
-                    composer13.q(true);
+                    N0.J_2 textStyle3 = ((Q.e4_2) composer13.l(Q.f4_2.a)).j;
+                    drawEmptyState(composer13, modifier, r5.g_2.w(), emptyColor, 16,
+                            "No Utilities", emptyColor, textStyle3, 8,
+                            "Tap \"+ Add Utility\" to capture utilities near your bore path");
                     break;
                 }
             // Index 13 draws the same m4.d_2.z() icon and "Delete" text as the default branch, but
@@ -320,15 +264,6 @@
                     Q.d1_2.a(io.sentry.config.a_2.u(), "Remove", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14), n0.t_2.e, composer15, 3504, 0);
                     break;
                 }
-            case 15:
-                U.p_2 composer16 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.P();
-                    break;
-                } else {
-                    Q.d1_2.a(r5.g_2.v(), "Back", null, AppColors.textPrimary, composer16, 3120, 4);
-                    break;
-                }
             // The locked-project notice uses the same colour and style as index 5 but is padded
             // with a_2.j(…, 12) instead of a_2.k(…, 16, 8).
             case 16:
@@ -342,15 +277,6 @@
                     Q.X3_2.b("This project is locked. Viewing only.", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12), lockedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer17, 438, 0, 65528);
                     break;
                 }
-            case 17:
-                U.p_2 composer18 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.P();
-                    break;
-                } else {
-                    Q.X3_2.b("Search location...", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 390, 0, 131066);
-                    break;
-                }
             // Index 18 passes null for the text, so this icon has no label; it is tinted
             // textMuted.
             case 18:
@@ -402,57 +328,19 @@
                     Q.X3_2.b("Vaults", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                     break;
                 }
-            case 23:
-                U.p_2 composer24 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.P();
-                    break;
-                } else {
-                    Q.d1_2.a(r5.g_2.v(), "Back", null, AppColors.textPrimary, composer24, 3120, 4);
-                    break;
-                }
-            // The vault empty state follows the same node steps as index 12 but uses a_2.j(…, 32)
-            // as its modifier and spacers of 12 and 4. Its title is textPrimary in style h, and
-            // icon and hint are textSecondary.
+            // The vault empty state. It uses a_2.j(…, 32) as its modifier and spacers of 12 and 4.
+            // Its title is textPrimary in style h, and its icon is textSecondary.
             case 24:
                 U.p_2 composer25 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
                     composer25.P();
                     break;
                 } else {
-                    // Empty-state column: icon, title and hint
                     g0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 32);
-                    g0.g_2 horizontalAlignment2 = g0.b_2.v;
-                    A.D_2 measurePolicy2 = A.B_2.a(A.m_2.c, horizontalAlignment2, composer25, 48);
-                    int compositeKey2 = composer25.P;
-                    U.i0_2 localMap2 = composer25.n();
-                    g0.q_2 materializedModifier2 = g0.a_2.d(composer25, modifier2);
-                    E0.k.a.getClass();
-                    E0.i_2 composeNodeFactory2 = E0.j_2.b;
-                    composer25.a0();
-                    if (composer25.O) {
-                        composer25.m(composeNodeFactory2);
-                    } else {
-                        composer25.j0();
-                    }
-                    U.d_2.V(composer25, E0.j_2.f, measurePolicy2);
-                    U.d_2.V(composer25, E0.j_2.e, localMap2);
-                    E0.h_2 composeNodeModifier2 = E0.j_2.g;
-                    if (composer25.O || !k6.j_2.a(composer25.L(), compositeKey2)) {
-                        p5.a_2.n(compositeKey2, composer25, compositeKey2, composeNodeModifier2);
-                    }
-                    U.d_2.V(composer25, E0.j_2.d, materializedModifier2);
-                    t0.d_2 emptyIcon = K6.l_2.L();
-                    long hintColor = AppColors.textSecondary;
-                    Q.d1_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48), hintColor, composer25, 3504, 0);
-                    A.e_2.b(composer25, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
-                    U.U0_2 localKey2 = Q.f4_2.a;
-                    N0.J_2 textStyle5 = ((Q.e4_2) composer25.l(localKey2)).h;
-                    Q.X3_2.b("No Vaults", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer25, 390, 0, 65530);
-                    A.e_2.b(composer25, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
-                    N0.J_2 textStyle6 = ((Q.e4_2) composer25.l(localKey2)).l;
-                    Q.X3_2.b("Tap \"+ Add Vault\" to capture vault information", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer25, 390, 0, 65530);
-                    composer25.q(true);
+                    N0.J_2 textStyle5 = ((Q.e4_2) composer25.l(Q.f4_2.a)).h;
+                    drawEmptyState(composer25, modifier2, K6.l_2.L(), AppColors.textSecondary, 12,
+                            "No Vaults", AppColors.textPrimary, textStyle5, 4,
+                            "Tap \"+ Add Vault\" to capture vault information");
                     break;
                 }
             // This branch is reached by index 25 and by any index outside 0 to 24.
@@ -469,4 +357,47 @@
         // Every branch, whether it skipped or drew, ends here with W5.q_2.a.
         return unit;
     }
+
+    /**
+     * Draws a whole empty-state column: the icon, a spacer of iconGap, the title, a spacer of
+     * titleGap and the hint. Index 12 and index 24 pass in everything that differs between them.
+     * The icon size of 48 and the hint's textSecondary in style l are common to both.
+     */
+    private static void drawEmptyState(U.p_2 composer, g0.q_2 modifier, t0.d_2 icon, long iconColor, int iconGap,
+            String title, long titleColor, N0.J_2 titleStyle, int titleGap, String hint) {
+        g0.n_2 modifierCompanion = g0.n_2.a;
+        g0.g_2 horizontalAlignment = g0.b_2.v;
+        A.D_2 measurePolicy = A.B_2.a(A.m_2.c, horizontalAlignment, composer, 48);
+        int compositeKey = composer.P;
+        U.i0_2 localMap = composer.n();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k.a.getClass();
+        E0.i_2 composeNodeFactory = E0.j_2.b;
+        // The steps below run in a fixed order: a0(), then either m(factory) when O is true or
+        // j0() otherwise. Next come the measure policy, the local map, the key and the modifier,
+        // then the children, and finally q(true).
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, E0.j_2.f, measurePolicy);
+        U.d_2.V(composer, E0.j_2.e, localMap);
+        E0.h_2 composeNodeModifier = E0.j_2.g;
+        // The key step runs when O is true or when L() differs from compositeKey. A later pass
+        // with an unchanged key therefore skips p5.a_2.n.
+        if (composer.O || !k6.j_2.a(composer.L(), compositeKey)) {
+            p5.a_2.n(compositeKey, composer, compositeKey, composeNodeModifier);
+        }
+        U.d_2.V(composer, E0.j_2.d, materializedModifier);
+        Q.d1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48), iconColor, composer, 3504, 0);
+        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, iconGap));
+        Q.X3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
+        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, titleGap));
+        N0.J_2 hintStyle = ((Q.e4_2) composer.l(Q.f4_2.a)).l;
+        Q.X3_2.b(hint, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
+        // This call runs after the last child, so any child added to this column belongs above it.
+        composer.q(true);
+    }
 }
